Clicking OK on the setup window gives no feedback when something goes wrong. If a spinner holds text that is not a valid number, or a number outside its range, the text is silently replaced by the spinner's previous value. The simulation then starts with numbers the user did not enter.

Also, the window hides itself before the simulation is built. If building it fails, the application keeps running with no window at all and no way to close it.

Invalid entries should be reported, naming the field and its allowed range. A failed setup should say why and leave the window open so the values can be corrected.

Today the OK listener hides the setup window first. It then reads each spinner with getValue, builds a Simulation from the two grid sizes and calls the add methods in loops. Finally it opens the main window. Nothing in that path checks what the user typed or guards against a failure.

The first weakness comes from how a JSpinner text field behaves by default. The editor is a formatted text field whose focus-lost behaviour is commit-or-revert. When the user types into a spinner and then clicks OK, the focus moves to the button. Valid text is committed. Invalid text, such as "abc" or "1500" in a field whose model stops at 1000, is thrown away, and the previous value comes back.

By the time actionPerformed runs, getValue returns that old value. The user is never told that their entry was rejected. For example, typing "abc" into Agents and clicking OK today silently creates 50 agents, the model's initial value. Typing "1500" into Grid height silently builds a grid of height 30.

The fix has two halves that only work together. First, each spinner's text field gets the plain COMMIT focus-lost behaviour. Valid text is still committed when the focus leaves, but invalid text now stays in the field instead of being reverted.

Second, the listener validates each spinner before using it, through a small private helper on the frame. The helper calls commitEdit. For text that cannot be parsed or is out of range, the number editor's formatter throws a ParseException. The helper catches it and shows an error dialog that names the field by its label. It puts the focus back on that spinner and returns null, and the listener then stops. On success the helper returns the committed Integer.

The allowed range in the message comes from the spinner's own SpinnerNumberModel via getMinimum and getMaximum, so it cannot drift from the constructor's bounds. For the grid sizes the message reads "between 1 and 1000". For agents and resources it reads "between 0 and 1000".

I considered calling commitEdit alone, without changing the focus-lost behaviour. That would catch almost nothing. Clicking the button moves the focus before the action fires, so the default revert has already run and the field holds valid text again.

I also considered simply reverting and showing a warning. But at that point the listener no longer knows what was typed. Keeping the text is what lets the user see and fix their own input.

The focus-lost setting is applied in the constructor, in one loop over the six spinners, right after they are created. Each one uses a SpinnerNumberModel, so its editor is a number editor and the cast to JSpinner.DefaultEditor is safe.

The second weakness is the order inside the listener. setVisible(false) runs before new Simulation and before the add loops. If any of those throws a runtime exception, the exception escapes into the event thread and the frame stays hidden. Because the close operation is EXIT_ON_CLOSE on a window nobody can see, the process lingers with nothing on screen. That could be, probably, when the grid cannot hold the requested number of agents and resources, though that still has to be checked in Simulation.

Now the simulation is built inside a try that catches RuntimeException. On failure the listener shows an error dialog with the exception's message, or the exception's simple class name when the message is null, and returns. The setup window stays visible for another attempt. Only after the simulation is fully built does the window hide and the main window open.

I deliberately leave new FenetrePrincipale(s) outside the try. A failure there is a different problem from rejected setup values. Catching it here would offer the user a retry that probably cannot help.

The six values are read once into local Integers, and the loops use those locals instead of casting getValue again each time round. The loop bounds are unchanged: each loop runs from 1 up to and including the value, so a count of 0 still adds nothing, and that comment stays true. Each loop still calls the same method with the same argument as before. A successful setup therefore produces exactly the same simulation and the same windows as today. The only difference is that the setup window now hides after the simulation exists rather than before.

Validation stops at the first invalid field, in the order the fields appear on screen. With two bad fields, the user fixes the first, clicks OK, and is then told about the second. I prefer this to one combined dialog, because the focus can only be returned to one spinner, and sending it to the first bad one matches reading order.

The dialogs are parented on the Welcome frame, via this in the helper and Welcome.this in the inner listener, so they centre over it. They use ERROR_MESSAGE with the titles "Invalid setup" and "Setup failed". Two new imports are needed from javax.swing, JFormattedTextField and JOptionPane, and one from java.text, ParseException.

Construction does not change. The test builds the frame with new Welcome() on the event thread, and that still compiles and behaves the same: same title, layout, spinners and defaults, plus one extra property on each spinner's text field.

A test should check that the spinner text fields now report the COMMIT focus-lost behaviour. It should also set an editor's text to something like "abc" and fire OK, then check that no main window appears and the setup window stays visible. That needs the modal dialog to be dismissed or intercepted in the test harness. Clicking OK with the default values should still hide the setup window and open the main one.

@@ -5,11 +5,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -65,6 +68,12 @@
 		ress1= new JSpinner(taille1);
 		ress2= new JSpinner(taille2);
 		ress3= new JSpinner(taille3);
+		// Keep invalid text in the field when focus leaves it, instead of silently restoring the
+		// previous value, so that clicking OK can report it.
+		for(JSpinner spinner : new JSpinner[]{tailleX, tailleY, agents, ress1, ress2, ress3}){
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+					.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 		okButton = new JButton("OK");
 		
 		okButton.addActionListener(new okListener());
@@ -97,29 +106,75 @@
 		new Welcome();
 	}
 
+	/** Valide la saisie en cours d'un spinner et renvoie sa valeur.
+	 * Affiche un message d'erreur si le texte saisi n'est pas un entier dans les bornes.
+	 * @param spinner le spinner a lire
+	 * @param nom le libelle du champ, utilise dans le message d'erreur
+	 * @return la valeur validee, ou null si la saisie est invalide
+	 */
+	private Integer lireValeur(JSpinner spinner, String nom){
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			JOptionPane.showMessageDialog(this,
+					"Invalid value for \"" + nom + "\": enter a whole number between "
+					+ model.getMinimum() + " and " + model.getMaximum() + ".",
+					"Invalid setup", JOptionPane.ERROR_MESSAGE);
+			spinner.requestFocusInWindow();
+			return null;
+		}
+		return (Integer) spinner.getValue();
+	}
+
 	/**
 	 * Listener permetant de demarrer la fenetre principale lorsqu'on clique sur OK.
 	 */
 	public class okListener implements ActionListener{
 		public void actionPerformed(ActionEvent event) {
+			// On valide d'abord chaque saisie : un texte tape mais invalide ne doit
+			// pas etre remplace en silence par la derniere valeur acceptee du spinner.
+			Integer x = lireValeur(tailleX, "Grid height");
+			if(x == null) return;
+			Integer y = lireValeur(tailleY, "Grid width");
+			if(y == null) return;
+			Integer nbAgents = lireValeur(agents, "Agents");
+			if(nbAgents == null) return;
+			Integer nbR1 = lireValeur(ress1, "Resource R1");
+			if(nbR1 == null) return;
+			Integer nbR2 = lireValeur(ress2, "Resource R2");
+			if(nbR2 == null) return;
+			Integer nbR3 = lireValeur(ress3, "Resource R3");
+			if(nbR3 == null) return;
+			
+			// On cree la simulation ; si elle refuse ces valeurs, Welcome reste
+			// affichee pour permettre de les corriger.
+			Simulation s;
+			try {
+				s = new Simulation(x, y);
+				// Runs exactly value times, so a count of 0 adds nothing.
+				for(int i = 1 ; i<= nbAgents ; i++){
+					s.ajoutAgentRandom();
+				}
+				for(int i = 1 ; i<= nbR1 ; i++){
+					s.ajoutRessource(RessourcesTypes.R1);
+				}
+				for(int i = 1 ; i<= nbR2 ; i++){
+					s.ajoutRessource(RessourcesTypes.R2);
+				}
+				for(int i = 1 ; i<= nbR3 ; i++){
+					s.ajoutRessource(RessourcesTypes.R3);
+				}
+			} catch (RuntimeException e) {
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(Welcome.this,
+						"The simulation could not be created with these values:\n" + detail,
+						"Setup failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			// On arrete de montrer Welcome
 			setVisible(false);
-			
-			// On recupere les valeurs des spinner et on cree la simulation
-			Simulation s = new Simulation((Integer)tailleX.getValue(), (Integer)tailleY.getValue());
-			// Runs exactly value times, so a count of 0 adds nothing.
-			for(int i = 1 ; i<= (Integer)agents.getValue() ; i++){
-				s.ajoutAgentRandom();
-			}
-			for(int i = 1 ; i<= (Integer)ress1.getValue() ; i++){
-				s.ajoutRessource(RessourcesTypes.R1);
-			}
-			for(int i = 1 ; i<= (Integer)ress2.getValue() ; i++){
-				s.ajoutRessource(RessourcesTypes.R2);
-			}
-			for(int i = 1 ; i<= (Integer)ress3.getValue() ; i++){
-				s.ajoutRessource(RessourcesTypes.R3);
-			}
 			
 			// On cree la fenetre principale
 			new FenetrePrincipale(s);
